SendMessageTask can misjudge an attempt when a response and a timeout meet. An ACK that arrives just as the wait expires may be thrown away, so the message is sent again or the write fails even though the device accepted it. A timeout placed around write is taken for an attempt timeout, and sending goes on. When attempts run out, an earlier refusal is forgotten. Such responses should count, an outside timeout should stop the write at once, and the final IOException should carry the last refusal as its cause. Responses after exhaustion should be treated as unexpected.

The meaning of a response is currently decided in two places. complete looks at the status and at retriesLeft, then resolves the deferred with a payload, an exception or null. write turns that back into a decision: a payload is returned, an exception propagates out of await, and null makes the loop go round again. The attempt count belongs to write, yet complete reads it, probably from another thread.

The first weakness is the moment when the timeout fires. write catches TimeoutCancellationException and starts the next pass without looking at the deferred again. If complete resolves it in that short window, nobody reads the result. On the next pass takeIf { it.isActive } rejects the deferred because it is already complete, and a fresh one takes its place. An ACK that really arrived is lost, and the payload is sent again.

On the last attempt the effect is worse. Take config.retries = 0, so that retriesLeft starts at 1 and reads 0 once the only send is under way. The wait expires and an ACK arrives at the same instant. Under the present code the next pass reads 0 and throws IOException with "Exhausted attempts trying to send", although the device has acknowledged the message. After the change the same sequence returns the ACK payload.

The shared counter has a race of its own. Suppose retriesLeft is 1 when complete receives a retryable status, so complete settles on null. Before it resolves the deferred, the wait in write expires and the loop moves on to the last attempt, reusing that same deferred. The last attempt then reads null and the following pass throws the exhaustion IOException, where ResponseStatusException would be right because the last attempt was in fact answered. Judging the status in write, against the attempt that reads it, closes this gap.

The catch clause is also too wide. TimeoutCancellationException is what a coroutine receives when any enclosing withTimeout expires, not only the one around p.await(). If a caller puts its own time limit around write and that limit fires during the first wait, the present code swallows the exception and goes round again. With config.retries = 2 it can call sendRequest twice more on an already cancelled job, unless sendRequest itself notices the cancellation. withTimeoutOrNull makes the right distinction: it returns null only for its own timeout and rethrows everything else. With it, the outside timeout leaves the loop from the first wait and there are no further sends.

The third gap is lost information. With config.retries = 2, suppose the first send is answered by a status other than ACK, NAK or UNKNOWN_OR_NOT_SUPPORTED, and the next two sends time out. Today the caller gets an IOException without a cause, and nothing in it tells that the device did answer once. I keep the last refusal in write and pass it as the cause, so the same sequence gives the same message text with a ResponseStatusException underneath. If every attempt times out, the cause stays null.

I therefore want complete to do nothing but deliver. It takes the deferred with getAndSet(null), as it does now, and resolves it with a small value holding the status and the payload. write reads that value and makes every decision. The rules themselves stay as they are: ACK returns the payload, NAK and UNKNOWN_OR_NOT_SUPPORTED fail at once, and any other status fails only on the last attempt. The refusals that are never retried sit in a property on the response value, next to the status they test.

A smaller repair would be to check p.isCompleted inside the catch block. That narrows the window but does not close it, because complete can take the deferred right after the check, just before the last attempt gives up. Replacing the deferred by a channel would also work, but then late and duplicate responses need new rules, while getAndSet(null) already settles who may answer. I prefer to build on that handover.

The pendingResponse reference gives an exact answer to who got there first. On the last attempt write withdraws the deferred with compareAndSet(deferred, null). If that succeeds, no response has been taken and none can be delivered any more, so the attempts really are exhausted. If it fails, complete already holds the deferred and resolves it immediately afterwards, so a plain await without a time limit is safe and short. This relies on complete having nothing between taking the deferred and resolving it except the null check, which has to remain true.

On earlier attempts the deferred must not be withdrawn, because a late response to an earlier send is meant to finish a later wait. There it is enough to see whether the reference still points to the deferred. A response can still arrive after that look and before the next send. It is no longer lost, because write keeps the same deferred until it has read the result, instead of asking whether it is active. The cost in that narrow case is one extra send, after which the wait returns at once.

Withdrawal has a side effect worth stating. Today a response that comes after the attempts have run out still finds a deferred in pendingResponse and disappears silently. Afterwards it finds null and logs "Received a response while not ready.", which is the accurate description.

Cancellation and scoping need care, because each deferred is a child of the coroutineScope in write. A child that never completes would keep the scope from returning. Only one deferred is open at a time, and a new one is made only after the old one has been read, so a successful return leaves no open child behind. A refusal is now thrown from the body of write instead of reaching the scope through a failed child, and the caller receives ResponseStatusException either way. A job cancelled from outside still cancels the deferred, and await then throws.

For callers the shape stays the same. The transports call task.write() and use the ByteArray, and neither that signature nor the one of complete changes. What they can notice is a success where a spurious failure used to be, an outside timeout that ends the write promptly, a refusal of the last attempt that is always reported as such, and a cause on some IOExceptions. The message of that exception keeps its wording, so anything that reads it is unaffected.

Tests should pin down the status rules first: ACK, both immediate refusals, and a retryable status on an early and on the last attempt. Next come a refusal followed by timeouts, checking the cause, and timeouts only, checking that the cause is null. A withTimeout around write that is shorter than config.timeoutMillis should see exactly one sendRequest call. A response to the first send that arrives during the second wait should finish the write. The collision between complete and the last timeout is hard to hit by timing, so a repeated test with two threads is probably the practical way to exercise it.

@@ -3,8 +3,9 @@
  * allowing a limited number of attempts, each with a timeout. write loops: each pass takes one
  * count from retriesLeft, sends the payload and waits up to timeoutMillis on a
  * CompletableDeferred. complete, called by a transport when a response arrives, resolves that
- * deferred. An ACK payload ends the loop. An exception fails the write, and null starts another
- * attempt. currentJob holds the coroutine running write, so a transport can cancel it.
+ * deferred with the status and payload. Only write decides what they mean: an ACK ends the loop, a
+ * status that is not retried fails the write, and any other starts another attempt if one is left.
+ * currentJob holds the coroutine running write, so a transport can cancel it.
  */
 package app.transport
 
@@ -21,9 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendMessageTask(
     val writer: MessageWriter,
@@ -55,6 +55,13 @@
         org.slf4j.LoggerFactory.getLogger(builder.toString())
     }
 
+    /** A response as the transport delivered it, not yet judged. */
+    private class ReceivedResponse(val status: ResponseStatus, val payload: ByteArray) {
+        // Sending again does not help against these two refusals
+        val isRetryable: Boolean
+            get() = status != ResponseStatus.NAK && status != ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED
+    }
+
     val currentJob = AtomicReference<Job?>()
 
     /**
@@ -62,8 +69,13 @@
      * sends, and the check that reads 0 throws IOException.
      */
     private val retriesLeft = AtomicInteger(config.retries + 1)
-    private val pendingResponse = AtomicReference<CompletableDeferred<ByteArray?>?>()
+    private val pendingResponse = AtomicReference<CompletableDeferred<ReceivedResponse>?>()
 
+    /**
+     * Returns the payload of the ACK. Throws ResponseStatusException for a refusal that is not
+     * retried or that answers the last attempt, and IOException when the attempts run out. The
+     * cause of that IOException is the last refusal, if there was one.
+     */
     suspend fun write(): ByteArray = coroutineScope currentScope@{
         // Also used as the parent of each deferred, so cancelling this job cancels a pending wait.
         currentJob.set(this.coroutineContext[Job])
@@ -78,38 +90,62 @@
             } catch (ignore: Exception) {}
         }
 
-        var pendingResponse: CompletableDeferred<ByteArray?>? = null
+        // Kept until its response has been read, even if that takes several attempts
+        var unanswered: CompletableDeferred<ReceivedResponse>? = null
+        var lastRejection: ResponseStatusException? = null
 
         while (true) {
             if (retriesLeft.getAndDecrement() <= 0) {
                 val message = "Exhausted attempts trying to send $msg"
                 logger.warn(message)
-                throw IOException(message)
+                throw IOException(message, lastRejection)
+            }
+            val isLastAttempt = retriesLeft.get() == 0
+
+            logger.debug("Queuing $msg (retry countdown: $retriesLeft)")
+            // After a timeout the deferred is reused, so a late response to an earlier send can
+            // still finish the wait. A new one is made only when the previous response was read.
+            val p = unanswered ?: CompletableDeferred<ReceivedResponse>(currentJob.get()).also {
+                unanswered = it
+                pendingResponse.set(it)
+            }
+            writer.sendRequest(transactionId, messageId, payload)
+            // null means that nothing came in time, and the loop goes on to the next attempt
+            val response = awaitResponse(p, isLastAttempt) ?: continue
+            unanswered = null
+            if (response.status == ResponseStatus.ACK) {
+                return@currentScope response.payload
             }
 
-            logger.debug("Queuing $msg (retry countdown: $retriesLeft)")
-            // A deferred still active after a timeout is reused, so a late response to an earlier
-            // send can still finish the wait. A new one is made only when complete has already
-            // taken and resolved the previous one.
-            val p = pendingResponse?.takeIf { it.isActive } ?: CompletableDeferred<ByteArray?>(currentJob.get()).also {
-                pendingResponse = it
-                this@SendMessageTask.pendingResponse.set(it)
+            // If there is no acknowledgement, terminate with a failure if we're on the last
+            // attempt, or on any failures we aren't prepared to tolerate
+            val rejection = ResponseStatusException(response.status, response.payload)
+            if (isLastAttempt || !response.isRetryable) {
+                throw rejection
             }
-            writer.sendRequest(transactionId, messageId, payload)
-            try {
-                // A timeout cancels only this await. It is caught, and the loop sends again. A
-                // null result means complete chose to retry.
-                val result = withTimeout(config.timeoutMillis) {
-                    p.await()
-                }
-                if (result != null) {
-                    return@currentScope result
-                }
-            } catch (ignore: TimeoutCancellationException) {
-            }
+            lastRejection = rejection
         }
         @Suppress("UNREACHABLE_CODE")
         throw IllegalStateException("unreachable: the loop above only ends by returning or throwing")
+    }
+
+    /** Waits up to timeoutMillis for a response, and returns null if there is none. */
+    private suspend fun awaitResponse(
+        deferred: CompletableDeferred<ReceivedResponse>,
+        isLastAttempt: Boolean
+    ): ReceivedResponse? {
+        // Only this timeout gives null. A timeout set around write is rethrown and ends the loop.
+        withTimeoutOrNull(config.timeoutMillis) { deferred.await() }?.let { return it }
+
+        // complete may have taken the deferred just as the timeout fired. It resolves it right
+        // away, so that response is still read here. After the last attempt nobody waits any more,
+        // so the deferred is withdrawn.
+        val stillPending = if (isLastAttempt) {
+            pendingResponse.compareAndSet(deferred, null)
+        } else {
+            pendingResponse.get() === deferred
+        }
+        return if (stillPending) null else deferred.await()
     }
 
     fun complete(status: ResponseStatus, payload: ByteArray) {
@@ -120,22 +156,8 @@
             logger.warn("Received a response while not ready.")
             return
         }
-        if (status == ResponseStatus.ACK) {
-            p.complete(payload)
-            return
-        }
-
-        // If there is no acknowledgement, terminate with a failure if we're on the last attempt,
-        // or on any failures we aren't prepared to tolerate
-        if (retriesLeft.get() == 0 ||
-            status == ResponseStatus.NAK ||
-            status == ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED) {
-            p.completeExceptionally(ResponseStatusException(status, payload))
-            return
-        }
-
-        // alternative is to complete the pending with null, so that the while loop in write() retries.
-        p.complete(null)
+        // awaitResponse relies on the deferred being resolved as soon as it has been taken
+        p.complete(ReceivedResponse(status, payload))
     }
 
 }
